The scanner tests check scans in several shapes but check command replies only once, with a single reply holding one interior dot. Nothing pins down that a reply with several interior dots stays whole, or that two commands in a row each get their own reply. Nothing covers replies and scans arriving on the same line one after the other. A reply should never reach the scan listener, and a scan after a reply should decode cleanly. These are the mixes a real session produces. A receiver that confuses them would send wrong barcodes or wrong answers to the app.

The tests build a `ProtocolIT5X80` on a `ScannerPeer` with ISO-8859-1. A reply ends at ACK followed by a dot, or NAK followed by a dot, and a scan ends at CR LF. Every scan arrives through the listener lambda, which pushes "type barcode" strings into the `scans` queue. `sendCommand` returns the reply text directly. The scan side is covered well: a plain scan, three scan types in a row, trailing data after a terminator, and an empty scan. The reply side has one case only: "v1.2\u0006." comes back as "v1.2\u0006", and the test name says a reply is the text before its last dot.

That single case leaves real gaps. It has exactly one interior dot, so it cannot tell "before the last dot" apart from "before the second dot". A receiver that cut at the first dot would return "v1" and fail, so that much is caught. But "v1.2.3\u0006." is the case that really pins the rule: the answer must be "v1.2.3\u0006", with both interior dots kept. Nothing checks that yet.

Both scans and replies come in on the same input stream, so the receiver probably runs one loop that sorts incoming text into the scan path or the reply path by terminator. No test mixes the two. A scan followed by a command is the everyday case: the app triggers a read, then asks the reader something. The reply "v1.2\u0006." holds no CR LF, so it must not produce a listener call, and `sendCommand` must still get it. The opposite order, a reply and then a scan, must decode the scan alone, as "Code128 world", with no leftover reply text in front.

Two commands in a row are also untested. If the reply path kept state, such as a buffer not cleared after the last dot, the second reply would come back with the first glued to its front. Answering "v1.2\u0006." and then "ok\u0006." must give "v1.2\u0006" and then "ok\u0006". I send "REV?" both times. That way the test assumes nothing about which command strings the scanner accepts, since `ScannerPeer` answers whatever comes next.

These are only new test cases. I cannot and should not change the protocol class here. The existing checks stay as they are. To keep the new cases short I add a small helper, `scan`. It queues the peer's answer, triggers `startScan("T")` the way every test already does, and returns what the listener produced within five seconds. This is the exact three-line sequence the scan tests repeat. I also use it for the last step of `anEmptyScanLeavesTheReceiverRunning`, where it does the same three steps with the same five-second poll, so that check is unchanged. I leave the other existing tests alone, because rewriting them would only be churn.

To check that a reply does not reach the listener, I need to assert that nothing arrives. I poll `scans` for 300 milliseconds after the reply is returned and assert the result is null, which needs a static import of `assertNull` from JUnit's `Assert`, next to `assertEquals`. The existing empty-scan test already waits 300 milliseconds for the receiver to settle, so that wait fits the file. A listener call would most likely happen before `sendCommand` returns anyway, so the short window is a backstop, not the main guard. Every new test keeps the class's `timeout = 10000`, so a receiver that hangs waiting for a reply fails instead of blocking the run.

I deliberately add no NAK case. How `sendCommand` treats a NAK reply, whether it returns the text or signals an error, is not shown by any existing check, and a test would only guess at it. Partial reads and non-Latin bytes in a scan would depend on how `ScannerPeer` delivers its answers, which still has to be checked, so I leave them out too.

Worked through, the new cases expect these values. `replyKeepsTheDotsInsideIt` answers "v1.2.3\u0006." and expects "v1.2.3\u0006". `eachCommandGetsItsOwnReply` expects "v1.2\u0006" and then "ok\u0006". `aReplyAfterAScanReachesTheCommandNotTheListener` expects "QrCode hello" from the listener, then "v1.2\u0006" from `sendCommand`, then nothing more in `scans`. `aScanAfterAReplyIsDecodedAlone` expects "v1.2\u0006" and then "Code128 world". Each letter-to-type mapping (Q to QrCode, C to Code128) is one the file already asserts, so no new decoding rule is assumed.

If the receiver already handles all of this, the new cases simply pass and guard it from now on. If one fails, it points at a concrete confusion between the reply path and the scan path. That is exactly the weakness the current suite cannot see.

@@ -2,6 +2,7 @@
 
 import com.garrobex.mobilegrid.HostRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
@@ -27,6 +28,13 @@
 		return protocol;
 	}
 
+	/** Answers the next trigger with {@code answer} and returns what the listener got. */
+	private String scan(ScannerPeer peer, ProtocolIT5X80 protocol, String answer) throws Exception {
+		peer.answerNext(answer);
+		protocol.startScan("T");
+		return scans.poll(5, TimeUnit.SECONDS);
+	}
+
 	@Test(timeout = 10000)
 	public void handsAScanToTheListener() throws Exception {
 		ScannerPeer peer = new ScannerPeer();
@@ -44,6 +52,26 @@
 
 		peer.answerNext("v1.2\u0006.");
 		assertEquals("v1.2\u0006", protocol.sendCommand("REV?", 0));
+	}
+
+	@Test(timeout = 10000)
+	public void replyKeepsTheDotsInsideIt() throws Exception {
+		ScannerPeer peer = new ScannerPeer();
+		ProtocolIT5X80 protocol = start(peer);
+
+		peer.answerNext("v1.2.3\u0006.");
+		assertEquals("v1.2.3\u0006", protocol.sendCommand("REV?", 0));
+	}
+
+	@Test(timeout = 10000)
+	public void eachCommandGetsItsOwnReply() throws Exception {
+		ScannerPeer peer = new ScannerPeer();
+		ProtocolIT5X80 protocol = start(peer);
+
+		peer.answerNext("v1.2\u0006.");
+		assertEquals("v1.2\u0006", protocol.sendCommand("REV?", 0));
+		peer.answerNext("ok\u0006.");
+		assertEquals("ok\u0006", protocol.sendCommand("REV?", 0));
 	}
 
 	@Test(timeout = 10000)
@@ -68,6 +96,27 @@
 	}
 
 	@Test(timeout = 10000)
+	public void aReplyAfterAScanReachesTheCommandNotTheListener() throws Exception {
+		ScannerPeer peer = new ScannerPeer();
+		ProtocolIT5X80 protocol = start(peer);
+
+		assertEquals("QrCode hello", scan(peer, protocol, "Qhello\r\n"));
+		peer.answerNext("v1.2\u0006.");
+		assertEquals("v1.2\u0006", protocol.sendCommand("REV?", 0));
+		assertNull(scans.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test(timeout = 10000)
+	public void aScanAfterAReplyIsDecodedAlone() throws Exception {
+		ScannerPeer peer = new ScannerPeer();
+		ProtocolIT5X80 protocol = start(peer);
+
+		peer.answerNext("v1.2\u0006.");
+		assertEquals("v1.2\u0006", protocol.sendCommand("REV?", 0));
+		assertEquals("Code128 world", scan(peer, protocol, "Cworld\r\n"));
+	}
+
+	@Test(timeout = 10000)
 	public void anEmptyScanLeavesTheReceiverRunning() throws Exception {
 		ScannerPeer peer = new ScannerPeer();
 		ProtocolIT5X80 protocol = start(peer);
@@ -75,8 +124,6 @@
 		peer.answerNext("\r\n");
 		protocol.startScan("T");
 		Thread.sleep(300);
-		peer.answerNext("Qhello\r\n");
-		protocol.startScan("T");
-		assertEquals("QrCode hello", scans.poll(5, TimeUnit.SECONDS));
+		assertEquals("QrCode hello", scan(peer, protocol, "Qhello\r\n"));
 	}
 }
